The two styles this content lambda draws each carry a full copy of the same argument unpacking, changed-bits bookkeeping, skip check and LabeledField call. Only the button colors and the optional icon actually differ between kind 0 and the other kinds. With two copies, a fix to the skip logic or to the field call can land in one style and not the other. I want one drawing path that both styles share, with the per-kind choice of colors and icon kept apart from it. What each kind draws for each flag value, and when drawing is skipped, must stay the same.

Today invoke switches on kind at the very top, and each case does the whole job on its own. It casts the three arguments to the column scope, the composer and the changed int. It computes $dirty by asking composer.g only when the bits under mask 14 are zero. It skips when the masked value under 91 is 18 and composer.B() is true. Otherwise it builds colors and an icon, casts the handler and calls AuthComposables.LabeledField with $dirty & 14. The two cases match line for line except for the colors and icon expressions. The header comment even says that both branches share the same skip check, and that is the only thing holding the two copies together.

The real need is to separate what varies from what does not. The parts that vary are small. For kind 0 the colors are always a SecondaryButtonColors built with 2047, and the icon is w6.b_2.B() only when flag is exactly Boolean.FALSE. For any other kind the colors are a PrimaryButtonColors built with 4095 when Boolean.TRUE.equals(flag), and a SecondaryButtonColors otherwise. The icon is z4.f_2.c0() only when flag is exactly Boolean.TRUE. The rest is composition plumbing, and it should exist once.

I restructure invoke so it no longer switches. It unpacks the arguments once, computes $dirty once, runs the skip check once, and in the drawing branch asks two small private methods for the colors and the icon. Each of those methods holds the kind decision on its own. The existing explanatory comments move with their logic. The remarks on the mask 14 check and the 91/18 skip stay above the shared code. The note about areEqual treating null as not false goes into the icon method. The note about Boolean.TRUE.equals and null goes into the colors method. I also give kind 0 a named private constant. Both helpers then compare against one name instead of a bare 0 in two places, and the constant documents what that kind means. It is private, so no caller can come to rely on it.

The code itself suggests another option: keep the switch and pull the prologue and skip check above it, so that only the drawing branch switches. That still leaves two LabeledField calls with seven identical arguments each, and two casts of content. The call is exactly the part most likely to change next, for example when LabeledField gains a parameter. Returning values from helpers keeps a single call site. I also considered a small table of style objects indexed by kind. But kind is an open int where anything other than 0 means the primary style, so a plain comparison in each helper expresses that "any other kind" rule more honestly than an index would.

The helper return type matters. The default branch already stores its choice in a ButtonColors variable, casting both constructors to ButtonColors, and passes that to LabeledField. So LabeledField accepts ButtonColors, and returning ButtonColors from the colors helper works for kind 0 too. I keep the explicit (ButtonColors) casts on the constructors to match the existing style of the default branch. The icon helper returns i1.f_2, the type both branches already store their icon in.

I keep the order of evaluation inside the drawing branch. Colors are built first, then the icon is chosen, then content is cast to AccessHandler, and only then is LabeledField called. Locals hold the first two values, so the side-effect-free order is the same as it is today. The cast to AccessHandler cannot fail in practice, because the constructor only accepts an AccessHandler. Still, I leave it where it was rather than move it around.

Some examples show that behaviour does not move. The fake-code content is built with kind 0, and suppose flag is Boolean.FALSE, changed is 0 and composer.g returns true. $dirty becomes 4, 4 & 91 is 0, not 18, so the field draws with secondary colors and the w6 icon, and LabeledField receives 4. Under the new lines, the same 4 is computed once, the colors helper sees kind 0 and returns secondary, the icon helper sees kind 0 and a false flag and returns the w6 icon, and LabeledField again receives 4. The valid-code content is built with kind 1. Suppose flag is null and changed is 16, with composer.g returning false. $dirty is 18, and if composer.B() is true the composer's Q is called and nothing draws, before and after. If B is false, both versions draw with secondary colors and no icon, because Boolean.TRUE.equals(null) and areEqual(null, TRUE) are both false. With kind 1 and flag TRUE, both versions give primary colors and the z4 icon.

There are edge cases around kind and flag. A kind other than 0 or 1 still takes the primary path, because the helpers test only for equality with the kind-0 constant, just as the old switch used default. A null flag stays the quiet case in both styles: no icon for kind 0, and secondary colors with no icon for other kinds. The skip check still reads the raw int through the same masks, 14, 91 and 18, and only $dirty & 14 is passed on. So the other incoming bits still do not reach LabeledField.

Nothing outside this class needs to change. The constructor signature and the public fields kind, title, content, flag and enabled stay as they are. AuthComposables still builds this lambda with kinds 1 and 0 for its two contents and wraps each in its own composable lambda key. The only comment that becomes false is the header's claim about two branches sharing a check, and I reword it to say that the skip check and the field call are written once and only colors and icon depend on kind.

A test should pin down the truth table of the two helpers through invoke. That is kind 0 and kind 1 crossed with flag TRUE, FALSE and null, asserting the colors class and whether an icon is present, and for kind 1 with TRUE, that it is the z4 icon. A separate case should confirm that with changed bits of 16, a composer whose g returns false and whose B returns true, invoke calls Q and never reaches LabeledField for either kind. With changed bits of 20 it always draws.

@@ -3,8 +3,9 @@
  * AuthComposables.LabeledField, in one of two styles chosen by kind. Kind 0 always uses secondary
  * colors and shows the w6 icon only when flag is exactly false. Any other kind uses primary colors
  * and the z4 icon when flag is exactly true, and secondary colors with no icon otherwise. The
- * title, handler and enabled value pass through unchanged. Both branches share the same skip check
- * on the incoming changed bits.
+ * title, handler and enabled value pass through unchanged. The skip check on the incoming changed
+ * bits and the call to LabeledField are written once; only the choice of colors and icon depends
+ * on kind.
  */
 package access.confirm;
 
@@ -24,6 +25,9 @@
 import m0.Q_2;
 
 public final class RenriDexContent extends Lambda implements Function3 {
+    // The kind that always draws with secondary colors and marks only an explicit false flag.
+    private static final int SECONDARY_KIND = 0;
+
     public final int kind;
     public final String title;
     public final Function1 content;
@@ -41,57 +45,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                Q_2 $this$VerticalColumnScope = (Q_2) p1;
-                q_2 composer = (q_2) p2;
-                int intValue = ((Number) p3).intValue();
+        Q_2 $this$VerticalColumnScope = (Q_2) p1;
+        q_2 composer = (q_2) p2;
+        int intValue = ((Number) p3).intValue();
 
-                int $dirty = intValue;
-                // composer.g is called only when the bits under mask 14 arrive as zero. A true
-                // result ORs in 4 and a false result ORs in 2, so an input of 0 becomes 4 or 2.
-                if ((intValue & 14) == 0) {
-                    $dirty |= composer.g($this$VerticalColumnScope) ? 4 : 2;
-                }
-                // The field is not drawn only when the masked value is exactly 18 and composer.B()
-                // is true. For example, input 16 plus the 2 above gives 18 and may skip, while 20
-                // masks to 16 and always draws.
-                if (($dirty & 91) == 18 && composer.B()) {
-                    composer.Q();
-                } else {
-                    SecondaryButtonColors colors = new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
-                    Boolean bool = Boolean.FALSE;
-                    // areEqual lets a null flag count as not false, so null gives no icon here.
-                    i1.f_2 icon = Intrinsics.areEqual(this.flag, bool) ? w6.b_2.B() : null;
-                    AccessHandler accessHandler2 = (AccessHandler) this.content;
+        int $dirty = intValue;
+        // composer.g is called only when the bits under mask 14 arrive as zero. A true
+        // result ORs in 4 and a false result ORs in 2, so an input of 0 becomes 4 or 2.
+        if ((intValue & 14) == 0) {
+            $dirty |= composer.g($this$VerticalColumnScope) ? 4 : 2;
+        }
+        // The field is not drawn only when the masked value is exactly 18 and composer.B()
+        // is true. For example, input 16 plus the 2 above gives 18 and may skip, while 20
+        // masks to 16 and always draws.
+        if (($dirty & 91) == 18 && composer.B()) {
+            composer.Q();
+        } else {
+            ButtonColors colors = colors();
+            i1.f_2 icon = icon();
+            AccessHandler accessHandler = (AccessHandler) this.content;
 
-                    // Only the bits under mask 14 of dirty are passed on, so other incoming bits
-                    // do not reach LabeledField.
-                    AuthComposables.LabeledField($this$VerticalColumnScope, this.title, accessHandler2, colors, null, icon, this.enabled, composer, $dirty & 14);
-                }
-                return Unit.INSTANCE;
-            default:
-                Q_2 $this$VerticalColumnScope2 = (Q_2) p1;
-                q_2 composer2 = (q_2) p2;
-                int intValue2 = ((Number) p3).intValue();
+            // Only the bits under mask 14 of dirty are passed on, so other incoming bits
+            // do not reach LabeledField.
+            AuthComposables.LabeledField($this$VerticalColumnScope, this.title, accessHandler, colors, null, icon, this.enabled, composer, $dirty & 14);
+        }
+        return Unit.INSTANCE;
+    }
 
-                int $dirty2 = intValue2;
-                if ((intValue2 & 14) == 0) {
-                    $dirty2 |= composer2.g($this$VerticalColumnScope2) ? 4 : 2;
-                }
-                if (($dirty2 & 91) == 18 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    // Boolean.TRUE.equals handles a null flag, which gets secondary colors, the
-                    // same as false.
-                    ButtonColors buttonColors = (Boolean.TRUE.equals(this.flag)) ? (ButtonColors) new PrimaryButtonColors(null, null, null, null, null, null, 4095) : (ButtonColors) new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
-                    Boolean bool2 = Boolean.TRUE;
-                    i1.f_2 icon2 = Intrinsics.areEqual(this.flag, bool2) ? z4.f_2.c0() : null;
-                    AccessHandler accessHandler = (AccessHandler) this.content;
+    private ButtonColors colors() {
+        if (this.kind == SECONDARY_KIND) {
+            return (ButtonColors) new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
+        }
+        // Boolean.TRUE.equals handles a null flag, which gets secondary colors, the
+        // same as false.
+        return (Boolean.TRUE.equals(this.flag)) ? (ButtonColors) new PrimaryButtonColors(null, null, null, null, null, null, 4095) : (ButtonColors) new SecondaryButtonColors(null, null, null, null, null, null, null, 2047);
+    }
 
-                    AuthComposables.LabeledField($this$VerticalColumnScope2, this.title, accessHandler, buttonColors, null, icon2, this.enabled, composer2, $dirty2 & 14);
-                }
-                return Unit.INSTANCE;
+    private i1.f_2 icon() {
+        if (this.kind == SECONDARY_KIND) {
+            // areEqual lets a null flag count as not false, so null gives no icon here.
+            return Intrinsics.areEqual(this.flag, Boolean.FALSE) ? w6.b_2.B() : null;
         }
+        return Intrinsics.areEqual(this.flag, Boolean.TRUE) ? z4.f_2.c0() : null;
     }
 }
